The screen settings list always treats row 0 as selected, from the moment the adapter is built, even when no setting applies or the right one is another row. There is also no proper way to go back to nothing selected. Let the screen choose which row starts selected, or none, and let it clear the selection later, with no change notification for a row that does not exist. A row's selected flag and title color must also always follow the same position. Screens that ask for nothing special must still start at row 0.

The adapter holds its selection in `selectedPosition`, which is initialised to 0, and the class takes no constructor arguments. Every new instance therefore claims that its first row is chosen, before anyone has decided so. The full bind paints a row as selected when its position matches that field, so the first row appears with the white title as soon as the list is shown.

That is fine for a screen whose default really is the first setting. It is wrong in two other cases. If the stored choice is the third setting, the caller has to build the adapter and then correct it through `selectPosition`, and any bind in between highlights the wrong row. If no setting applies yet, nothing in the class expresses that, and the user sees a choice that was never made.

The only workaround today is to call `selectPosition` with a value that matches no row, such as -1. The comparisons then fail everywhere, so the rows do end up unselected. However, `selectPosition` passes the same value to `notifyItemChanged`, which reports a change to row -1. The next call repeats the problem, because -1 has become `previousPosition` and is announced again. `RecyclerView` expects real positions there, and I don't want the feature to depend on how it treats a negative one.

So "nothing selected" should become a state that the adapter knows about. I'll name the value `NO_SELECTION` in a companion object and give it the value -1. That is the number `previousPosition` already starts with to mean that there is no earlier row, so the field can use the same constant. An `Int` constant also keeps the position comparisons as simple as they are now. A nullable `selectedPosition` would work too, but it would put null handling into `selectPosition` for no gain.

For the starting row I prefer a constructor parameter, `initialPosition`, with a default of 0. A setter called after construction would leave the same gap that `selectPosition` has today, where a bind can run before the right value arrives. The existing screen builds the adapter with no arguments, and the default keeps that call compiling and starting at row 0.

For clearing I'll add `clearSelection`, which simply calls `selectPosition` with `NO_SELECTION`. Going through the one method keeps the bookkeeping of `previousPosition` and `selectedPosition` in a single place. It also means that passing `NO_SELECTION` to `selectPosition` directly is legitimate, which suits a caller that computes a position and may end up with none. The comment on `selectPosition` should say so.

Both notifications in `selectPosition` then need the same check, so they go through a small private function, `notifySelectionChanged`, that skips `NO_SELECTION` and otherwise calls `notifyItemChanged` with payload 1 as before. The check has to cover the old row as well as the new one. Clearing makes the new position the missing one, while the first selection after a clear makes the old position the missing one.

Take a list with row 0 selected and a caller that wants nothing selected. Under the present lines, `selectPosition(-1)` announces row 0 and then row -1. Under the new lines, `clearSelection()` announces row 0 only, and that row is repainted with the unselected color. If the caller then selects row 2, the present code announces -1 and 2, whereas the new code announces only 2. An ordinary move from 0 to 1 still announces 0 and then 1.

The painting needs attention as well, because the meaning of "selected" is written out in two binds. The payload bind sets the flag and the title color from `position`. The full bind picks the title color from `position` but takes the flag from `holder.layoutPosition`. These agree when the adapter is alone in its list. If it sits behind another adapter in a `ConcatAdapter`, `layoutPosition` counts the rows in front of it and `position` does not.

With one header row in front and `selectedPosition` at 0, the full bind of this adapter's first row sees `position` 0 and `layoutPosition` 1. The title turns white while `isSelected` stays false, so the row is half highlighted. With the new lines both values come from `position`, and the row gets the white title and the selected flag together. I don't expect the current screen to combine adapters, though that still has to be checked. When the two positions are equal, the result is the same as today.

I'll therefore put the flag and the color into one private function, `applySelection`, and have both binds call it. Adjusting only the `layoutPosition` comparison would be smaller, but it would leave two copies of a rule that now also has to cover the empty selection. A row is never bound at position -1, so the plain comparison is false for every row when nothing is selected, and no special case is needed. The helper resolves colors through the adapter's `context`, as the payload bind does already. The full bind uses `titleTv.context` today, which probably resolves these colors identically.

Some things I'm leaving alone on purpose. Selecting the row that is already selected still notifies it twice. That is redundant, but it is not part of this need. A position beyond the end of the list is still stored as given, because a caller may well choose the row before the items arrive. Rejecting such a value would break that order of calls. The payload also stays 1, since the payload bind only asks whether the list is empty. The header comment does need correcting, because it promises one selected row starting at 0.

A test should pin the notifications with a registered `AdapterDataObserver`: clearing from row 0 reports only row 0, selecting row 2 afterwards reports only row 2, and clearing twice in a row reports nothing the second time. It should also bind rows from an adapter built with no arguments, one built with 2 and one built with `NO_SELECTION`, and check the flag and the title color of each row. A last case places a one-row adapter in front and checks that the flag and the color still agree after a full bind.

@@ -1,7 +1,9 @@
 /*
- * Binds screen settings that may carry a membership badge, with one selected row starting at 0.
+ * Binds screen settings that may carry a membership badge, with at most one selected row. The
+ * selection starts at initialPosition, which is 0 by default; NO_SELECTION means no selected row.
  * The full bind sets the title, the title color, the row's selected flag and a badge chosen by the
- * item's level. selectPosition notifies the old and new rows with payload 1, and the payload bind
+ * item's level. selectPosition and clearSelection notify the rows whose selection changes, old and
+ * new, with payload 1 and skip NO_SELECTION, which is not a row. The payload bind
  * then repaints only the selected flag and the title color, leaving the badge alone.
  */
 package com.lorvirix.leplay.control.adapter
@@ -18,11 +20,21 @@
 import com.lorvirix.leplay.core.res.R as CoreR
 import app.settings.model.ScreenSettingForVipBean
 
-class ScreenSettingForVipAdapter : BaseQuickAdapter<ScreenSettingForVipBean, QuickViewHolder>() {
+/**
+ * @param initialPosition 初始选中的位置，传入 NO_SELECTION 则初始不选中任何 item
+ */
+class ScreenSettingForVipAdapter(
+  initialPosition: Int = 0,
+) : BaseQuickAdapter<ScreenSettingForVipBean, QuickViewHolder>() {
+
+  companion object {
+    // 没有选中任何 item
+    const val NO_SELECTION = -1
+  }
 
   // 记录当前选中的位置
-  private var selectedPosition = 0
-  private var previousPosition = -1
+  private var selectedPosition = initialPosition
+  private var previousPosition = NO_SELECTION
 
   /**
    * 设置会员标识
@@ -53,6 +65,18 @@
     }
   }
 
+  /**
+   * 设置选中状态：Root 选中标记 + 标题颜色
+   */
+  private fun applySelection(holder: QuickViewHolder, position: Int) {
+    // Both binds use this, so the flag and the color always follow the same position. No row is
+    // bound at NO_SELECTION, so every row looks unselected while nothing is selected.
+    val selected = position == selectedPosition
+    val titleColor = if (selected) CoreR.color.white else CoreR.color.color_223146
+    holder.itemView.isSelected = selected
+    holder.setTextColor(R.id.setting_title, ContextCompat.getColor(context, titleColor))
+  }
+
   override fun onCreateViewHolder(
     context: Context,
     parent: ViewGroup,
@@ -69,21 +93,7 @@
     // Title text and badge are not touched here; an empty payload list changes nothing in this
     // override.
     if (payloads.isNotEmpty()) {
-      if (position == selectedPosition) {
-        // 选中状态：TextView + Root
-        holder.itemView.isSelected = true
-        holder.setTextColor(
-          R.id.setting_title,
-          ContextCompat.getColor(context, CoreR.color.white),
-        )
-      } else {
-        // 非选中状态：TextView + Root
-        holder.itemView.isSelected = false
-        holder.setTextColor(
-          R.id.setting_title,
-          ContextCompat.getColor(context, CoreR.color.color_223146),
-        )
-      }
+      applySelection(holder, position)
     }
   }
 
@@ -94,19 +104,8 @@
   ) {
     val titleTv = holder.getView<TextView>(R.id.setting_title)
     titleTv.text = item?.title
-    // 设置选中状态下的文字颜色
-    if (position == selectedPosition) {
-      titleTv.setTextColor(
-        ContextCompat.getColor(titleTv.context, CoreR.color.white),
-      )
-    } else {
-      titleTv.setTextColor(
-        ContextCompat.getColor(titleTv.context, CoreR.color.color_223146),
-      )
-    }
-
-    // 设置选中状态
-    holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+    // 设置选中状态和对应的文字颜色
+    applySelection(holder, position)
 
     val vipState = holder.getView<TextView>(R.id.setting_vip_state)
 
@@ -117,7 +116,7 @@
   }
 
   /**
-   * 选中指定位置的 item
+   * 选中指定位置的 item，传入 NO_SELECTION 则取消选中
    */
   fun selectPosition(position: Int) {
     // 记录之前选中的位置
@@ -125,9 +124,26 @@
     // 更新选中位置
     selectedPosition = position
     // 刷新相关位置（取消之前的选中 + 设置新的选中）
-    notifyItemChanged(previousPosition, 1)
+    notifySelectionChanged(previousPosition)
     // Example: with the selection at 0, selectPosition(1) repaints row 0 as unselected and row 1
     // as selected.
-    notifyItemChanged(selectedPosition, 1)
+    notifySelectionChanged(selectedPosition)
+  }
+
+  /**
+   * 取消选中，之后没有任何 item 处于选中状态
+   */
+  fun clearSelection() {
+    selectPosition(NO_SELECTION)
+  }
+
+  /**
+   * 局部刷新指定位置的选中状态
+   */
+  private fun notifySelectionChanged(position: Int) {
+    // NO_SELECTION is not a row, so there is nothing to repaint for it.
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position, 1)
+    }
   }
 }
